Photos picked on the create-photo-set screen are lost whenever the activity is recreated, for example when the device rotates or when that happens while the picker is open. The grid comes back with only the add cell, so the user has to pick everything again. The selection should survive recreation, with the add cell shown or hidden according to how many photos there are. Separately, when a full list of ten is replaced by a shorter one, the add cell never comes back and the user cannot add more photos.

The picked photos live only in `photoAdapter.photoUris`. `onCreate` always builds a fresh `PsetPhotoAdapter` through `initPhotoGrid()`, and the activity saves nothing of its own. A configuration change such as a rotation destroys the activity and calls `onCreate` again, so the new adapter starts with an empty list. The description field probably keeps its text, because an EditText with an id saves its own state. The photo grid does not, which makes the screen inconsistent.

The worst case is a rotation while the picker is open. The system recreates the activity before delivering the result, so `onActivityResult` adds the newly picked uri to an empty adapter. Everything picked before it silently disappears.

A second weakness sits in `setPhotos`. It only ever sets `maxReached = true` when the new list has ten or more items. It never clears the flag. If a full adapter gets a shorter list, `maxReached` stays true and `getCount` keeps returning `photoUris.size()` with no extra cell. For example, going from ten photos to nine gives a count of 9, and the add cell never appears again. `getView` decides whether to show the add cell from the same flag, so the grid offers no way to add a photo even though the limit is no longer reached. I will restore through `setPhotos`, so this has to be correct. I make it compute the flag from the list size in both directions: `maxReached = this.photoUris.size()>=10`. `addPhoto` only ever grows the list, so its one-way assignment stays as it is.

For saving I use the standard instance-state bundle. `Uri` is Parcelable, so the list can go into the bundle with `putParcelableArrayList` under a new key constant next to `pickRequestCode`. I could keep the uris as strings in the existing `paths` list or in the static `selectedPhotos`, but both are worse choices. `selectedPhotos` is shared with other screens and is deliberately cleared in `onCreate`. Static state also outlives the activity in ways the bundle does not. `photoUris` is typed as `List<Uri>` and `setPhotos` accepts any list, so I store a copy in a new `ArrayList<Uri>` rather than casting.

I restore in `onCreate` right after `initPhotoGrid()`, only when `savedInstanceState` is non-null and the stored list exists. This keeps a normal first launch exactly as it is today. Order matters for the picker case. `onActivityResult` runs after `onCreate` on the recreated instance, so the restored photos are already in the adapter when the new pick is appended with `addPhoto`. The `selectedPhotos.clear()` in `onCreate` stays. On recreation it clears a list that only the send listener fills, so nothing the user sees depends on it.

Two worked examples. With three photos picked and the device rotated, the current code shows a count of 1, just the add cell. The new code restores three uris, `maxReached` is false, the count is 4, and position 3 is the add cell. With ten photos and a rotation, the restored list gives `maxReached` true and a count of 10 with no add cell, the same as before the rotation. For the flag alone: an adapter holding ten uris that is given a list of nine now reports a count of 10 instead of 9, with the add cell at position 9.

There are edge cases. A saved list of more than ten items cannot arise through the grid, and it would simply show without an add cell, as `addPhoto` would. A missing key yields null from `getParcelableArrayList`, which I guard so the adapter keeps its empty list. The `maxReached` field comment says the flag is "set once" the list reaches ten, which becomes false, so I reword it to say `setPhotos` recomputes it. The class header comment about `selectedPhotos` being emptied on each `onCreate` stays true.

A test should recreate the activity with three picked photos and check that the adapter holds the same three uris and reports a count of four. It should also deliver a pick result immediately after recreation and check that the result is appended rather than replacing the list. Finally, it should call `setPhotos` with ten uris and then with nine and check that `getCount` returns ten and the last cell is the add cell.

@@ -45,6 +45,11 @@
 	 */
 	static int pickRequestCode;
 	
+	/**
+	 * Key under which the picked photo uris are kept when the activity is recreated.
+	 */
+	static final String STATE_PHOTO_URIS = "pset_photo_uris";
+	
 	List<String> paths = new ArrayList<String>();
 	
 	/**
@@ -75,6 +80,15 @@
 		photoGrid = (GridView) this.findViewById(R.id.create_pset_photos);
 		
 		initPhotoGrid();
+		
+		// Photos picked before the activity was recreated, for example by a rotation while the
+		// picker was open, come back from the saved state so the grid does not start empty again.
+		if (savedInstanceState != null) {
+			ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+			if (savedUris != null) {
+				photoAdapter.setPhotos(savedUris);
+			}
+		}
 	}
 
 	void initPhotoGrid() {
@@ -89,8 +103,9 @@
 		public List<Uri> photoUris = new ArrayList<Uri>();
 		
 		/**
-		 * Set once the list holds ten or more items, which removes the add cell so the grid offers
-		 * no way to add more.
+		 * True while the list holds ten or more items, which removes the add cell so the grid
+		 * offers no way to add more. setPhotos recomputes it, so the add cell comes back when a
+		 * shorter list replaces a full one.
 		 */
 		private boolean maxReached = false;
 		
@@ -109,8 +124,7 @@
 		
 		public void setPhotos(List<Uri> uris){
 			this.photoUris = uris;
-			if(this.photoUris.size()>=10) 
-				maxReached = true;
+			maxReached = this.photoUris.size()>=10;
 			this.notifyDataSetChanged();
 		}
 		
@@ -172,6 +186,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uri is Parcelable, so the picked items are stored as they are; a copy is taken because
+		// the adapter's list may be any List handed to setPhotos.
+		outState.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList<Uri>(photoAdapter.photoUris));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
